A report that carries no note and one whose note is only spaces count as two different reports today. The same goes for two reports whose target ids differ only by surrounding whitespace, such as " 42" and "42". Anything that deduplicates or compares report requests therefore treats them as distinct, even though they say the same thing. Report requests should keep the target id and the note without leading or trailing whitespace, whichever way they are built. A whitespace-only note should end up equal to having no note at all.

ReportInput has two ways into existence. The serializer-facing constructor takes a seen0 bit mask. It requires bits 0 to 2 (target, targetId, reason) and stores the note only when bit 3 is set. Otherwise it falls back to "". The public constructor passes target, targetId and note to T4.j_2.f and then stores all four values exactly as given. Neither path touches the strings. equals compares targetId and note through T4.j_2.b, and hashCode feeds both strings in. So any whitespace difference makes two requests unequal and, most likely, gives them different hashes.

That clashes with how the class already treats the note. The decoding path says a missing note is the empty string. A note typed as a few spaces, or a note the client did not trim, carries no more meaning than a missing one. Yet it produces a request that is not equal to the noteless one. The same applies to targetId: an id pasted with a trailing space or newline names the same target but yields a different report. Since this is the value type used to describe a report, equality is where duplicate detection would look, and right now it is too strict.

Take two concrete cases. A report built publicly with target and reason fixed, targetId "42" and note "   " stores note "   ". A report decoded with seen0 = 7 and the same target, reason and targetId stores note "". With the present lines, equals reaches the note comparison and returns false. With the new lines, the public constructor stores note "", so both notes are "" and equals returns true. The hashCode values then match too, because every input to the hash is identical. Likewise, a public report with targetId " 42" currently keeps " 42" and differs from one with "42". After the change both store "42".

I want the fix inside the constructors rather than in equals and hashCode. If only the comparison trimmed, the stored fields and toString would still show the padded strings, and every reader of targetId would need to remember to trim. Worse, equals and hashCode would both have to trim in exactly the same way to keep the contract, which invites drift. Normalising once, where the value is created, keeps equals, hashCode and toString as they are. It also means targetId and note always carry the canonical value for anything reading the public fields.

Both constructors have to apply it. If only the public one trimmed, a request decoded from a payload with " 42" would still differ from one built in code with "42", so the inconsistency would just move. In the serializer path the trim applies to targetId always, and to note only in the branch where bit 3 is set. The other branch already assigns "" and needs nothing. A single private static helper does the trimming for both fields and both paths, so the rule lives in one spot.

Order matters in the public constructor. T4.j_2.f runs on targetId and note before anything else, and I leave those calls first. Trimming after them means a null argument still fails through the existing check, not with a NullPointerException from trim. In the serializer path, a decoded targetId or note should probably never be null, because both fields are declared as non-null strings and the generated serializer would not hand over null for them. That still has to be checked against the serializer, but nothing in this constructor guarded against null before either.

I use String.trim() rather than anything newer. It strips every character at or below the space, which covers spaces, tabs and line breaks. It is available on every runtime this shared code might target. I leave whitespace inside the strings alone: "fake  account" stays as it is. Internal spacing can be meaningful in a free-text note, and collapsing it would be a separate decision. target and reason are enums and need nothing.

Callers will notice the change, and the comments have to say so. Reading targetId or note now yields the trimmed value. toString prints the trimmed value. Requests that differ only by surrounding whitespace now compare and hash equal. Callers that pass already-clean strings see no difference at all, because trimming a clean string returns the same content. The public field names and types do not change. The serialized form of a request will carry the trimmed strings, but the fields, their names and their order do not change, so stored or transmitted data still decodes as before.

Several comments become false or incomplete and need mending. The header should say that both constructors trim targetId and note. The serializer-constructor comment should say that the decoded note is kept trimmed. The two String fields deserve a short note that their values are trimmed, and that note is empty when no note was given. The hashCode comment can say why whitespace-only differences no longer change the hash. The childSerializers array and the seen0 bit logic are untouched.

A test should pin down a few cases. The public constructor with note "   " must equal a request decoded with seen0 = 7 and matching other fields, and their hashCodes must match. targetId " 42 " must come back as "42" from both constructors. A note of " spam\n" must be stored as "spam" when bit 3 is set. A null targetId or note passed to the public constructor must still fail in T4.j_2.f, not in the trim. Clean inputs must round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable report request naming a target kind, the target's id, a reason and a note, compared
- * and hashed by all four fields. The serializer-facing constructor requires target, targetId and
+ * and hashed by all four fields. Both constructors store targetId and note with leading and
+ * trailing whitespace removed, so a note of only whitespace is stored as an empty string and
+ * matches a report that carried no note. The serializer-facing constructor requires target, targetId and
  * reason, and sets note to an empty string when it was not decoded. The public constructor passes
  * target, targetId and note to T4.j_2.f before storing all four.
  */
@@ -20,8 +22,10 @@
 
     public final ReviewTarget target;
 
+    /** Trimmed of surrounding whitespace; empty when the report carries no note. */
     public final String note;
 
+    /** Trimmed of surrounding whitespace, so padded ids name the same target. */
     public final String targetId;
 
     static {
@@ -37,15 +41,15 @@
     // Used by the generated serializer; seen0 holds one bit per decoded field.
     public ReportInput(int seen0, ReviewTarget target, String targetId, ReportReason reason, String note) {
         // Bits 0 to 2 are target, targetId and reason, and all three must be set; bit 3 is note.
-        // So seen0 = 7 gives an empty note, while seen0 = 0xF keeps the decoded note.
+        // So seen0 = 7 gives an empty note, while seen0 = 0xF keeps the decoded note, trimmed.
         if ((seen0 & 7) == 7) {
             this.target = target;
-            this.targetId = targetId;
+            this.targetId = trimmed(targetId);
             this.reason = reason;
             if ((seen0 & 8) == 0) {
                 this.note = "";
             } else {
-                this.note = note;
+                this.note = trimmed(note);
             }
         } else {
             E5.S_2.f(seen0, 7, ReportInputSerializer.INSTANCE.e());
@@ -57,10 +61,20 @@
         T4.j_2.f(target, "target");
         T4.j_2.f(targetId, "targetId");
         T4.j_2.f(note, "note");
+        // Checked above first, so a null argument still fails there and not inside trimmed.
         this.target = target;
-        this.targetId = targetId;
+        this.targetId = trimmed(targetId);
         this.reason = reason;
-        this.note = note;
+        this.note = trimmed(note);
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that a target id or note differing only in
+     * padding yields the same report. A note of only whitespace becomes "", the value the
+     * serializer-facing constructor stores when no note was decoded.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
     }
 
     public String toString() {
@@ -69,7 +83,8 @@
 
     public int hashCode() {
         // Combines target, targetId, reason and note in that order with a factor of 31, the same
-        // fields that equals checks.
+        // fields that equals checks. targetId and note are already trimmed, so reports that differ
+        // only in surrounding whitespace hash alike.
         int h = B1.a_2.b(this.target.hashCode() * 31, 31, this.targetId);
         h = (h + this.reason.hashCode()) * 31;
         return h + this.note.hashCode();
